When the password change succeeds on the attached element but the peer refuses it, the dialog stays open. Pressing OK again resends the attached change with an old password that no longer applies, so the corrected peer entry is never tried.

A retry should cover only what is still outstanding. A side that has accepted its change should be switched off and locked, and the dialog should close once nothing is left to send. After a refused old or new password, or a failed input check, the cursor should be in the field concerned, with refused entries cleared. Message texts stay as they are.

The OK handler runs up to two changes in one press: the attached side first, then the peer. Both are driven by the two checkboxes, and the only thing the handler reads after the task is exc, the last recorded TL1ErrorException. The dialog closes if exc is null and otherwise stays open for another try. That is fine for a single side. With two sides, exc can say that something failed, but not that the other half already went through.

Take both boxes ticked, attached old "alpha1" and new "beta2", and a mistyped old password for the peer. On the first press the attached editPassword succeeds, so that element's password is now "beta2". The peer then answers "Invalid Password", the IncorrectPasswordPeer message appears, exc is set and the dialog stays open with every field still filled. So far this is reasonable.

The user corrects the peer's old password and presses OK again. applyToAttach is still true, so the task calls editPassword with "alpha1" and "beta2" once more. The element no longer accepts "alpha1" and presumably answers "Invalid Password". The attached catch sets continueToPeer to false, and the peer step is skipped. The user now sees a complaint about the side that was fine, while the corrected peer entry is never sent. The only way out is to work out that the attached box has to be unticked by hand.

So the dialog needs to remember, per side, that a change has been accepted. I want two flags, attachedChanged and peerChanged, set inside the task directly after the respective editPassword call. They are not reset at the start of a press like exc and continueToPeer, because once the element has taken the new password, the old one typed here stays wrong for as long as the dialog lives.

Where the flag is set matters. Each side also refreshes its session after the change, when there is one, and that refresh sits in the same try block. If the refresh raises a TL1ErrorException, the password has changed all the same. Setting the flag before the refresh records that truth; setting it afterwards would bring the same repeated change back through a rarer path.

I considered simply testing the flags inside the task and skipping a finished side silently. That would fix the sending, but the form would keep showing a ticked box and filled fields for something that will not happen, and the input check would still demand values there. Unticking the box is better: the validation and the task already obey it, so neither needs to learn about the flags. I also disable the box, since ticking it again would only offer the same trap. Undoing the attached change when the peer refuses is another idea, but that is a further password change that can itself be refused, for instance with "Password cannot be changed yet".

The unticking touches Swing components, so it belongs in the button handler after start returns and not in the task, which probably runs on another thread. An unlisted error description is thrown out of run, and whether ProcessWindow passes it on to the handler still has to be checked. I therefore put the call in a finally block, so an accepted change is recorded in the form either way.

The closing rule needs one more case. Suppose only the attached side is being changed, the change is accepted and the session refresh then fails. exc is set, yet nothing is left to send. Today the dialog stays open and a retry can only fail. I let it close when exc is null or when neither box is ticked after finished sides have been switched off. A plain refusal leaves its box ticked, so the dialog still stays open for that.

With the retry itself working, the form should also be ready for it. The entries are password fields, so a wrong value cannot be corrected by looking at it. For "Invalid Password" I clear the old password and put the cursor there. For "Password already used" and "Invalid Password Format" I clear the new password and its confirmation and put the cursor in the new one. The other two known descriptions, "Privilege Illegal User Identity" and "Password cannot be changed yet", do not point clearly at one entry, so I leave the fields as typed.

The MetaLight peer case is the one to be careful with. There the task sends the values of the ordinary fields through editPeerPasswordAfterExpired, but reports errors with the Peer messages. The message variant therefore cannot decide which fields to clear. I keep a separate refusedInPeerSection flag, set only in the catch of the model-mode peer step, and leave the MetaLight branch pointing at the attached fields. The change flags are never set in that mode, so its dialog closes on success and stays open on a refusal as before.

The five-way comparison of error descriptions exists three times in the task, and deciding which fields to clear would need part of it a fourth time. I would rather hold the descriptions as constants and have one method choose the message, adding the Peer ending where needed. The Peer keys are the attached keys plus that ending in every case, so the texts come out the same. The method throws the exception when no description matches, which keeps the present path for unlisted errors, including the MetaLight one that passes through the outer catch.

The dialog's own checks deserve the same treatment. They run attached first and then peer, with four identical questions each. With a new password "abc" and confirmation "abd", the mismatch message shows today and the check returns false, without directing the cursor anywhere. One method per section can ask the questions in the same order, show the same message and then put the cursor in the confirmation field. I do not clear anything here, because nothing has been refused yet.

Outside the class nothing has to move. Controller opens the dialog for a network element with showDialog, and VersionNetworkElement opens it for a MetaLightPair with showDialogAndWait; both constructors and both methods keep their form. The header comment does claim that the dialog closes only when the shared field is null, so that sentence has to follow the new rule.

A test should pin down the sequence above with an attached side that accepts and a peer that refuses once. After the first press the attached box is unticked and disabled, the peer's old password is empty and its new password is kept. After the second press the attached side has still received exactly one editPassword call, the peer has received its second, and the dialog is gone. Further cases are an attached refusal, which must leave the peer uncalled and the attached box ticked, a refresh failure after the only change, which must close the dialog, and a MetaLight peer refusal, which must clear the ordinary fields while showing the Peer message.

@@ -7,8 +7,9 @@
  * from the model or pair, and caps password length. Pressing OK validates the checked sections,
  * then hands a task to a ProcessWindow that makes the attached change first and the peer change
  * only if the first did not fail. Known error descriptions become localized messages; the task
- * records any exception in a shared field, and the dialog closes only when that field is still
- * null once start returns.
+ * records any exception in a shared field. Once start returns, a side that accepted its change is
+ * unticked and locked, so a retry sends only what is outstanding; the dialog closes when no
+ * exception was recorded or nothing is left to send, and otherwise prepares the refused fields.
  */
 package com.taldaTia.pcgui;
 
@@ -116,6 +117,27 @@
      * attached step fails or when in MetaLight mode.
      */
     private boolean continueToPeer = false;
+
+    /**
+     * Error descriptions the dialog has its own messages for; compared trimmed and ignoring case.
+     */
+    private static final String REFUSAL_ALREADY_USED = "Password already used";
+    private static final String REFUSAL_ILLEGAL_USER = "Privilege Illegal User Identity";
+    private static final String REFUSAL_BAD_FORMAT = "Invalid Password Format";
+    private static final String REFUSAL_TOO_EARLY = "Password cannot be changed yet";
+    private static final String REFUSAL_WRONG_PASSWORD = "Invalid Password";
+
+    /**
+     * Set by the OK task as soon as a side has accepted its new password. Never reset, because the
+     * old password typed for that side is out of date from then on and must not be sent again.
+     */
+    private boolean attachedChanged = false;
+    private boolean peerChanged = false;
+    /**
+     * True when the last error came from the values of the peer section. Stays false in MetaLight
+     * mode, where even a peer-side change is typed into the attached fields.
+     */
+    private boolean refusedInPeerSection = false;
 
 	/**
 	 * Null in MetaLight mode, since only the first constructor sets it; also handed to
@@ -366,6 +388,8 @@
         // peer step can run unless the attached step clears it.
         exc = null;
         continueToPeer = true;
+        refusedInPeerSection = false;
+        // attachedChanged and peerChanged are kept on purpose: they hold for the dialog's lifetime.
         peerWarning = null;
         // Check to see if input is complete
         if (!checkInputValidity())
@@ -404,19 +428,7 @@
                                 metalightPair.editPeerPasswordAfterExpired(oldPassword, newPassword);
                             }catch(TL1ErrorException e){
                                 exc = e;
-                                if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password already used")) {
-                                    MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordAlreadyUsedPeer"), true);
-                                } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Privilege Illegal User Identity")) {
-                                    MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordInvalidPeer"), true);
-                                } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password Format")) {
-                                    MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordFormatInvalidPeer"), true);
-                                } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password cannot be changed yet")) {
-                                    MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordCannotBeChangedPeer"), true);
-                                } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password")) {
-                                    MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.IncorrectPasswordPeer"), true);
-                                } else {
-                                    throw exc;
-                                }
+                                showRefusal(e, true);
 
                             }
                         }
@@ -426,6 +438,8 @@
                         // change, since a throwing editPassword jumps straight to the catch.
                         if (applyToAttach) {
                             model.getPair().getAttached().editPassword(oldPassword, newPassword);
+                            // Before the refresh: if that fails, the password has changed anyway.
+                            attachedChanged = true;
                             if (model.getPair().getAttached().getISession() != null) {
                                 model.getPair().getAttached().getISession().refresh();
                             }
@@ -438,21 +452,9 @@
                     // continueToPeer becomes false and exc stays set, keeping the dialog open.
                     exc = e;
                     continueToPeer = false;
-                    if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password already used")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordAlreadyUsed"), true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Privilege Illegal User Identity")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordInvalid"), true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password Format")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordFormatInvalid"), true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password cannot be changed yet")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordCannotBeChanged"), true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.IncorrectPassword"), true);
-                    } else {
-                        // Descriptions outside the five known ones leave exc set and propagate out
-                        // of run.
-                        throw exc;
-                    }
+                    // Descriptions outside the five known ones leave exc set and propagate out of
+                    // run.
+                    showRefusal(e, false);
                 }
                 try {
                     
@@ -463,6 +465,7 @@
                     if (applyToPeer && continueToPeer && metalightPair == null) {
 
                     	model.getPair().getPeer().editPassword(oldPasswordPeer, newPasswordPeer);
+                    	peerChanged = true;
                     	if (model.getPair().getPeer().getISession() != null) {
 
                     		model.getPair().getPeer().getISession().refresh();
@@ -472,34 +475,105 @@
                     }
 
                 } catch (TL1ErrorException e) {
-                    // A peer failure leaves any attached change already made in place; it records
-                    // exc and shows the Peer variant of the message, so the dialog stays open.
+                    // A peer failure leaves any attached change already made in place;
+                    // attachedChanged then keeps the next press from sending that change again.
                     exc = e;
-                    if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password already used")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordAlreadyUsedPeer"),true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Privilege Illegal User Identity")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordInvalidPeer"),true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password Format")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordFormatInvalidPeer"),true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Password cannot be changed yet")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordCannotBeChangedPeer"),true);
-                    } else if (exc.getTL1Error().getErrorDescription().trim().equalsIgnoreCase("Invalid Password")) {
-                        MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.IncorrectPasswordPeer"),true);
-                    } else {
-                        throw exc;
-                    }
+                    refusedInPeerSection = true;
+                    showRefusal(e, true);
                 }
             }
         };
 
         // The element is null in MetaLight mode, since only the other constructor sets it.
         ProcessWindow processWindow = new ProcessWindow(versionNetworkElement);
-        processWindow.start(task, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"));
-
-        // exc is read right after start returns; it is null only when every attempted change
-        // succeeded or was skipped, and any recorded error leaves the dialog open for another try.
-        if (exc == null)
+        try {
+            processWindow.start(task, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"));
+        } finally {
+            // Also done when start throws, so an accepted change is never offered a second time.
+            retireChangedSections();
+        }
+
+        // exc is null only when every attempted change succeeded or was skipped. A recorded error
+        // leaves the dialog open for another try, unless no ticked section is left to send.
+        if (exc == null || !(ch_applyToAttach.isSelected() || ch_applyToPeer.isSelected())) {
             dispose();
+        } else {
+            prepareRetry();
+        }
+    }
+
+    /**
+     * Unticks and locks the box of each side that has accepted its change. The item listeners
+     * clear and disable the fields, and validation and the OK task skip an unticked section.
+     */
+    private void retireChangedSections() {
+        if (attachedChanged) {
+            ch_applyToAttach.setSelected(false);
+            ch_applyToAttach.setEnabled(false);
+        }
+        if (peerChanged) {
+            ch_applyToPeer.setSelected(false);
+            ch_applyToPeer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Readies the section whose values were refused. An attached section that is already changed
+     * is left alone: its error came from the session refresh, not from the typed values.
+     */
+    private void prepareRetry() {
+        if (refusedInPeerSection) {
+            clearRefusedFields(pf_oldPidPeer, pf_newPidPeer, pf_pidConfirmPeer);
+        } else if (!attachedChanged) {
+            clearRefusedFields(pf_oldPid, pf_newPid, pf_pidConfirm);
+        }
+    }
+
+    /**
+     * Empties the entries that exc complains about and puts the cursor there. Errors that do not
+     * point at one entry leave the fields as typed.
+     */
+    private void clearRefusedFields(DialogPasswordField oldPid, DialogPasswordField newPid,
+                                    DialogPasswordField pidConfirm) {
+        if (isRefusal(exc, REFUSAL_WRONG_PASSWORD)) {
+            oldPid.setText("");
+            oldPid.requestFocusInWindow();
+        } else if (isRefusal(exc, REFUSAL_ALREADY_USED) || isRefusal(exc, REFUSAL_BAD_FORMAT)) {
+            newPid.setText("");
+            pidConfirm.setText("");
+            newPid.requestFocusInWindow();
+        }
+    }
+
+    private boolean isRefusal(TL1ErrorException e, String description) {
+        return e.getTL1Error().getErrorDescription().trim().equalsIgnoreCase(description);
+    }
+
+    /**
+     * Shows the localized message for a known error description; any other one is rethrown.
+     */
+    private void showRefusal(TL1ErrorException e, boolean peer) {
+        if (isRefusal(e, REFUSAL_ALREADY_USED)) {
+            showPasswordMessage("PasswordAlreadyUsed", peer);
+        } else if (isRefusal(e, REFUSAL_ILLEGAL_USER)) {
+            showPasswordMessage("PasswordInvalid", peer);
+        } else if (isRefusal(e, REFUSAL_BAD_FORMAT)) {
+            showPasswordMessage("PasswordFormatInvalid", peer);
+        } else if (isRefusal(e, REFUSAL_TOO_EARLY)) {
+            showPasswordMessage("PasswordCannotBeChanged", peer);
+        } else if (isRefusal(e, REFUSAL_WRONG_PASSWORD)) {
+            showPasswordMessage("IncorrectPassword", peer);
+        } else {
+            throw e;
+        }
+    }
+
+    /**
+     * Every message exists twice; the key of the peer variant ends in "Peer".
+     */
+    private void showPasswordMessage(String name, boolean peer) {
+        MessageDialog.showErrorDialog(GlobalResources.getLocalString(
+                "EditPasswordDialog.ErrorMsg." + name + (peer ? "Peer" : "")), true);
     }
 
     private boolean isPeerAccessible() {
@@ -564,45 +638,41 @@
         // error dialog; a section whose box is unchecked is not checked at all. Example: attached
         // checked, old filled, new "abc", confirm "abd"; the mismatch message shows and false is
         // returned before the peer section is looked at.
-        if (ch_applyToAttach.isSelected()) {
-            if (pf_oldPid.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.OldPasswordMissing"), true);
-                return false;
-            }
-            if (pf_newPid.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.NewPasswordMissing"), true);
-                return false;
-            }
-            if (pf_pidConfirm.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordConfirmMissing"), true);
-                return false;
-            }
+        return isSectionValid(ch_applyToAttach, pf_oldPid, pf_newPid, pf_pidConfirm, false)
+                && isSectionValid(ch_applyToPeer, pf_oldPidPeer, pf_newPidPeer, pf_pidConfirmPeer, true);
+    }
+
+    /**
+     * Checks one section, shows the message for its first problem and puts the cursor in the field
+     * concerned.
+     */
+    private boolean isSectionValid(MultiValueCheckBox applyBox, DialogPasswordField oldPid,
+                                   DialogPasswordField newPid, DialogPasswordField pidConfirm, boolean peer) {
+        if (!applyBox.isSelected()) {
+            return true;
+        }
+        String problem;
+        DialogPasswordField field;
+        if (oldPid.getPassword().length == 0) {
+            problem = "OldPasswordMissing";
+            field = oldPid;
+        } else if (newPid.getPassword().length == 0) {
+            problem = "NewPasswordMissing";
+            field = newPid;
+        } else if (pidConfirm.getPassword().length == 0) {
+            problem = "PasswordConfirmMissing";
+            field = pidConfirm;
+        } else if (!Arrays.equals(newPid.getPassword(), pidConfirm.getPassword())) {
             // Compares the char arrays element by element, so a confirmation differing only in
             // length or case also fails.
-            if (!Arrays.equals(pf_newPid.getPassword(), pf_pidConfirm.getPassword())) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordConfirmMismatch"), true);
-                return false;
-            }
-        }
-        if (ch_applyToPeer.isSelected()) {
-            if (pf_oldPidPeer.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.OldPasswordMissingPeer"), true);
-                return false;
-            }
-            if (pf_newPidPeer.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.NewPasswordMissingPeer"), true);
-                return false;
-            }
-            if (pf_pidConfirmPeer.getPassword().length == 0) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordConfirmMissingPeer"), true);
-                return false;
-            }
-            if (!Arrays.equals(pf_newPidPeer.getPassword(), pf_pidConfirmPeer.getPassword())) {
-                MessageDialog.showErrorDialog(GlobalResources.getLocalString("EditPasswordDialog.ErrorMsg.PasswordConfirmMismatchPeer"), true);
-                return false;
-            }
-        }
-        return true;
+            problem = "PasswordConfirmMismatch";
+            field = pidConfirm;
+        } else {
+            return true;
+        }
+        showPasswordMessage(problem, peer);
+        field.requestFocusInWindow();
+        return false;
     }
 
     /**
